The user-session part of the preference helper is only stubbed. Saving the current user's name or logged-in state does nothing, and reading them always gives null and false. Any login flow built on the data manager therefore forgets the user immediately and on every restart. The name and the logged-in state should be persisted in the same private preferences file as everything else. Logging out should leave no trace of the previous user's name. A blank name should count as "no name". A fresh install should still report nobody logged in, with no name.

Four of the overrides in this helper are empty shells. getCurrentUserName returns null, setCurrentUserName has an empty body, isCurrentUserLoggedIn returns false, and setCurrentUserLoggedIn does nothing. The keys for this state are already declared: PREF_KEY_IS_CURRENT_USER_LOGGED_IN and PREF_KEY_CURRENT_USER_NAME. Nothing reads or writes them. The data manager forwards its login and user-name calls straight to these methods. So a caller that records a login and asks a moment later whether someone is logged in gets false. Nothing written through this path survives even within one run, let alone a restart.

The fix belongs here because this class is the only place the app touches its SharedPreferences. The Firebase token, the first-launch flag and the Notice all go through the single prefs instance opened in the constructor. The session should do the same, under the two keys that already exist for it. I am not introducing a new file or a new storage format. The preference file name stays PREF_KEY_PREF_NAME, and the existing keys for the token, the first-launch flag and the notice are untouched. Values already on disk stay readable.

For the logged-in flag, I read with getBoolean and a default of false. That matters for compatibility. Today isCurrentUserLoggedIn always answers false, and a fresh install has nothing stored under the key. With false as the default, a device that has never logged in keeps getting exactly what it gets now. This mirrors isFirstTimeLaunch, which uses true as its default because a fresh install is a first launch. Here the natural "nothing stored" answer is nobody signed in.

For the name, getCurrentUserName reads with getString and a default of null, not the empty string that getFirebaseRegistration uses. Callers currently receive null, so null stays the "no name" answer. Having two different empty answers, "" for a stored blank and null for a missing key, would force every caller to check both. To keep one answer, setCurrentUserName normalises its argument first. A small private static helper trims the input and turns null, empty and whitespace-only strings into null. When the result is null, the setter removes the key instead of storing an empty string. The getter then only ever returns a real, trimmed name or null.

I considered not trimming and storing the argument as given. But names typed into a form commonly carry stray spaces, and a name of three spaces displayed in a toolbar looks like a bug. Trimming is cheap and gives the stored value a clear meaning. Passing null to the setter also risks nothing, because the helper checks for null before calling trim. Unlike setfirebaseRegistration, which calls isEmpty on its argument directly, this setter is safe with null.

The more interesting decision is how logout and the name interact. If setCurrentUserLoggedIn(false) only flipped the flag, the previous user's name would stay in the file. The next person to open the app would be "logged out" but would still see the old name from getCurrentUserName. So on logout the same editor that writes the false flag also removes PREF_KEY_CURRENT_USER_NAME, and both changes land in one write. On login (true), the setter only sets the flag and leaves the name alone. A caller might set the name before or after flipping the flag, and both orders should work.

I also thought about having getCurrentUserName return null whenever the flag is false, instead of clearing the name on logout. That couples the getter to the flag and makes call order matter during login: a name set just before the flag flips would look like null until the flag is true. Clearing on logout keeps each getter a plain read and puts the session rule in one place, the logout write.

On durability, the class comment already separates apply, which saves in the background, from commit, which writes before returning. The first-launch flag uses commit. The login flag is the same kind of value. It decides which screen the app opens into. The process can be killed right after a login or logout, because the user backgrounds the app or the system reclaims it. That state should be on disk before setCurrentUserLoggedIn returns. So the login setter commits. The name setter uses apply like the token and notice setters, because it is display data and losing a very recent rename in a crash is harmless. Ordering is also safe. SharedPreferences applies edits to its in-memory map in call order, so a pending apply of a name followed by a committed logout ends with the name removed.

Using commit means the login setter now does disk I/O on the calling thread. setFirstTimeLaunch already accepts that trade-off, and a single small boolean plus a removal is a tiny write. I keep the editor local and call commit without inspecting its result, matching how setFirstTimeLaunch ignores its return value. The method stays void as the interface demands.

Two comments become false with this work, and both need fixing. The header comment lists what the file stores and which writes use apply or commit. It has to mention the session values, say that the name uses apply and the logged-in flag uses commit, and note that logging out clears the name. The comment inside setFirstTimeLaunch says commit is "unlike apply, which the other setters use". That stops being true once the login setter also commits, so it should name the setters that apply and note the one that commits. I also put short comments on the two session keys to explain what a missing key means, because the getters depend on that meaning.

Here is a concrete trace. Call setCurrentUserName("  student01 "), then setCurrentUserLoggedIn(true), then read both values back. Today that gives null and false. Afterwards it gives "student01" and true, and the same values after a restart. Now call setCurrentUserLoggedIn(false). Today the reads still give null and false, because nothing ever changed. Afterwards they give null and false again, but now because the flag is stored as false and the name key has been removed.

A second trace covers blank input. Today setCurrentUserName("   ") followed by getCurrentUserName gives null. Afterwards it still gives null, because the normalised value is null and the key is removed instead of written as an empty string. setCurrentUserName(null) also gives null back and does not throw. On a fresh install, isCurrentUserLoggedIn returns false and getCurrentUserName returns null, identical to today.

Nothing outside this class needs to change. The data manager already calls all four methods with the signatures they keep. Whether the login screens actually call setCurrentUserLoggedIn(true) and setCurrentUserName after a successful sign-in still has to be checked. Until they do, the stored state stays at its defaults, which is harmless.

A test on a Robolectric or instrumented context should pin down several things. Defaults on an empty file are false and null. A set name reads back trimmed. A blank or null name reads back as null, and after a previous real name it removes the key rather than storing an empty string. Logging in keeps a name set before it. Logging out clears the name and reads back false. A new helper instance on the same context sees the committed login flag, which confirms the value persists across instances.

@@ -1,9 +1,10 @@
 /*
  * Implements PreferenceHelper on one private SharedPreferences file, opened in the constructor. It
  * stores a Firebase registration token as a string and a first-launch flag as a boolean. It also
- * stores a Notice, which Gson turns into JSON on write and back into an object on read. The token
- * and notice writes use apply, which saves in the background, while the first-launch flag uses
- * commit, which writes before returning.
+ * stores a Notice, which Gson turns into JSON on write and back into an object on read, and the
+ * current user's session: a logged-in flag and the user's display name. The token, notice and
+ * user-name writes use apply, which saves in the background, while the first-launch and logged-in
+ * flags use commit, which writes before returning. Logging out also clears the stored user name.
  */
 package com.zenrovio.amirul.hsc_ict_hub.data.prefs;
 
@@ -26,10 +27,18 @@
     private static String  PREF_KEY_PREF_NAME = "PREF_KEY_PREF_NAME";
     private static final String PREF_KEY_SCHEDULE="PREF_KEY_SCHEDULE";
     private static final String PREF_KEY_FIREBASE_REGI="PREF_KEY_FIREBASE_REGI";
+    /**
+     * Holds whether a user is signed in. A missing key means logged out, so a fresh install
+     * starts with nobody logged in.
+     */
     private static final String PREF_KEY_IS_CURRENT_USER_LOGGED_IN="PREF_KEY_IS_CURRENT_USER_LOGGED_IN";
 
     private static final String PREF_KEY_SERVICE_INFO="PREF_KEY_SERVICE_INFO";
 
+    /**
+     * Holds the trimmed display name of the current user. It is removed on logout and when a
+     * blank name is set, so a missing key always means "no name".
+     */
     private static final String PREF_KEY_CURRENT_USER_NAME="PREF_KEY_CURRENT_USER_NAME";
     private static final String SERACH_DONAR_LIST="SERACH_DONAR_LIST";
     private static final String LOGINRESPONSE="login_response";
@@ -63,20 +72,43 @@
 
     @Override
     public String getCurrentUserName() {
-        return null;
+        // Null when no name has been stored or a logout cleared it; never an empty string,
+        // because the setter removes the key instead of storing a blank name.
+        return prefs.getString(PREF_KEY_CURRENT_USER_NAME, null);
     }
 
     @Override
     public void setCurrentUserName(String user_name) {
-}
+        String name = normalizeUserName(user_name);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (name == null) {
+            // A null or blank name is not worth keeping; removing the key makes the getter
+            // return null instead of an empty string.
+            editor.remove(PREF_KEY_CURRENT_USER_NAME);
+        } else {
+            editor.putString(PREF_KEY_CURRENT_USER_NAME, name);
+        }
+        editor.apply();
+    }
 
     @Override
     public boolean isCurrentUserLoggedIn() {
-        return false;
+        // Defaults to false when the flag was never stored: a fresh install has nobody signed in.
+        return prefs.getBoolean(PREF_KEY_IS_CURRENT_USER_LOGGED_IN, false);
     }
 
     @Override
     public void setCurrentUserLoggedIn(boolean LoggedIn) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(PREF_KEY_IS_CURRENT_USER_LOGGED_IN, LoggedIn);
+        if (!LoggedIn) {
+            // Logging out ends the session, so the previous user's name must not survive into
+            // the next one. Both changes go through one editor and land together.
+            editor.remove(PREF_KEY_CURRENT_USER_NAME);
+        }
+        // commit, like the first-launch flag: the app may be closed right after a login or a
+        // logout, and the session state should be on disk before this returns.
+        editor.commit();
     }
 
 
@@ -102,8 +134,8 @@
 
     @Override
     public void setFirstTimeLaunch(boolean isFirstTime) {
-        // commit blocks until the value is written to disk, unlike apply, which the other setters
-        // use.
+        // commit blocks until the value is written to disk, unlike apply, which the token, notice
+        // and user-name setters use; the logged-in flag commits as well.
         prefs.edit().putBoolean(IS_FIRST_TIME_LAUNCH, isFirstTime).commit();
     }
 
@@ -138,5 +170,17 @@
         return gson.fromJson(notice,Notice.class);
     }
 
+    /**
+     * Trims a user name and turns null, empty and whitespace-only names into null, so the stored
+     * value is either a real name or absent.
+     */
+    private static String normalizeUserName(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        String trimmed = userName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
